The done button on the change-password screen can be tapped at any time, even while one or more of the three password fields is still blank. The form only complains after the tap, one field at a time, through a toast. Users should see at a glance when the form is ready. The done button should stay disabled, and look disabled, until the old password, the new password and the confirmation all contain text. It should become available as soon as the last field is filled, and turn off again if a field is cleared. The existing checks on a tap must still apply.

Today the toolbar's right button, mModify, is given the done label in onCreate and is never enabled or disabled. Every decision happens in clickRight. That method reads the three fields through StringUtils.getEditTextText and tests them in order: an empty old password shows 旧密码不能为空, an empty new password shows 新密码不能为空, a confirmation that differs shows 两次密码输入不同, and a new password equal to the old shows 新旧密码不能相同. Only when all of these pass does it call changePwd. The user therefore learns that the form is incomplete only by tapping, and only about the first problem.

What I want is live feedback. The button should be enabled exactly when all three fields hold text. The natural hook is a TextWatcher registered on mOldPwd, mNewPwd and mConfirmPwd. One shared watcher instance is enough because it does not care which field changed; it simply re-evaluates all three. Only afterTextChanged needs a body, and it calls a small helper that computes the state and applies it to mModify.

For the emptiness test I reuse exactly what clickRight uses, CheckUtil.isEmpty on StringUtils.getEditTextText. That keeps the two in agreement. If getEditTextText probably trims, a field holding only spaces counts as empty in both places, and the button can never be enabled for input that clickRight would reject as empty. I considered testing the raw getText length instead, but that could enable the button for input the tap would then refuse, which is worse than doing nothing. Since the toolbar button likely has a custom look on which the disabled state may not show, the helper also lowers the button's alpha while it is disabled, so the state is visible.

I am deliberately not moving the mismatch or same-password checks into the watcher. Graying out the button while the confirmation is still being typed would flicker on every keystroke and give no reason. The toasts already explain those two cases well once the user commits. clickRight keeps all four checks unchanged. The empty-field branches become a fallback rather than the usual path. I update its comment so it no longer implies that an empty confirmation is the normal way to reach the mismatch message.

Wiring goes into onCreate right after mModify.setText(R.string.done): the three addTextChangedListener calls, then one direct call to the helper so the button starts disabled when the fields are empty. That ordering matters. The initial call must see the bound views, and ButterKnife.bind has already run by that point. When the activity is recreated, the EditTexts restore their text after onCreate through setText. That fires the watcher, so the button correctly comes back enabled without extra code. Toggling the visibility checkboxes only swaps the transformation method and does not change the text, so it does not disturb the button state.

For the forced type, where the back key is blocked, this adds no new way out, because the button only gates submission. Disabled views receive no clicks, so the ButterKnife click binding simply never reaches clickRight while the form is incomplete. The other bindings are untouched. AntiShakeUtils.check still runs first on a real tap. If it toggles the button's own enabled state, which still has to be checked, that happens only while the fields are filled, so the helper's next evaluation agrees with it.

Take an example. With all fields empty, today a tap shows 旧密码不能为空; after the change the button is dimmed and a tap does nothing. With old a1, new b2 and an empty confirmation, today a tap shows the mismatch toast. After the change the button stays disabled until something is typed in the confirmation. Typing b3 enables it, and a tap then shows 两次密码输入不同 as before. Typing b2 instead enables it, and a tap reaches changePwd.

A test should pin down four things: the button starts disabled; it stays disabled with any single field empty; it becomes enabled once all three are non-empty; and clearing one field disables it again. A separate case should confirm that filled but mismatched fields still produce the existing mismatch toast on tap.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -105,6 +107,37 @@
     @BindView(R.id.view_top)
     View view_top;
 
+    /**
+     * Shared by the three password fields; any change re-evaluates whether the done button can be
+     * pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyEnabled();
+        }
+    };
+
+    /**
+     * The done button is enabled only while all three fields hold text, using the same emptiness
+     * test as clickRight. A disabled button is also drawn faded so the state is visible.
+     */
+    private void updateModifyEnabled() {
+        boolean filled = !CheckUtil.isEmpty(StringUtils.getEditTextText(mOldPwd))
+                && !CheckUtil.isEmpty(StringUtils.getEditTextText(mNewPwd))
+                && !CheckUtil.isEmpty(StringUtils.getEditTextText(mConfirmPwd));
+        mModify.setEnabled(filled);
+        mModify.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     /**
      * Changing the transformation method can move the cursor, so the selection is read first and
@@ -180,7 +213,8 @@
         // new equal to old. changePwd runs only if all pass. For example, old "a1", new "b2",
         // confirmation "b2" reaches changePwd, while confirmation "b3" shows the mismatch message.
         // An empty confirmation fails as a mismatch, because the new password is non-empty by
-        // then.
+        // then. The done button is only enabled while all three fields hold text, so the empty
+        // cases are a fallback; the mismatch and same-password checks still rely on the tap.
         if (CheckUtil.isEmpty(oldP)) {
             noticeError("旧密码不能为空");
             return;
@@ -255,6 +289,10 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mReturn.setCompoundDrawables(leftDrawable, null, null, null);
         mModify.setText(R.string.done);
+        mOldPwd.addTextChangedListener(mInputWatcher);
+        mNewPwd.addTextChangedListener(mInputWatcher);
+        mConfirmPwd.addTextChangedListener(mInputWatcher);
+        updateModifyEnabled();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.modify)).append(titleParam);
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
